There is no way to rename a saved location. The only route is to remove it and add it again under the new name, and that loses the owner and description, because addLocation only writes coordinates and the world. A rename should carry every stored value over to the new name and refuse a name that another location already uses. Under ignore_case it should treat names that differ only in case as the same name.

Today a location is a named section of the locations config. The constructor resolves the name and looks the section up once. With ignore_case on, it walks the top-level keys and takes the first one that matches ignoring case. remove() sets the section to null, and addLocation creates a section and fills in x, y, z, yaw, pitch and world through setLocation. Owner and description are only set separately, and the add command sets them after addLocation. So removing and re-adding under a new name keeps the position but drops the owner and the description. No single call moves one entry to another key.

The change moves a location with all of its stored values. Bukkit's createSection(path, map) builds a section from a map, and getValues(false) on the current section gives exactly its flat key/value pairs: coordinates, yaw, pitch, world, owner and description. Copying that map keeps whatever keys the section holds, including ones the getters do not know about. After the copy, the old key is set to null and the object's name and location fields point at the new section, so later getters and setters on the same object keep working. I prefer this to calling the individual getters and setters, which would silently miss any extra key. Like every setter here, this only changes the in-memory YAML, and saving stays the caller's business.

The target name has to be resolved the same way the constructor resolves names, or under ignore_case a rename to "Base" would create a second entry beside an existing "base". So I pull the constructor's case-insensitive loop out into a private static resolveName, keep its comment with it, and use it in both places. The constructor's behaviour is unchanged: the first matching key wins, and an unmatched name stays as given.

The edge cases decide the order of the checks. If this location does not exist, rename returns false. If the new name equals the current one exactly, nothing needs to move, and copying into the same key and then nulling it would destroy the entry, so it returns true early. If resolveName finds some other existing key, or the raw name already exists with ignore_case off, it returns false and changes nothing. If resolveName lands on this location's own key, the user only wants a change of case. The new name is then used as given: the section is created under it and the old spelling is deleted. YAML keys are case-sensitive, so both keys exist briefly before the old one is removed.

Take ignore_case on, a stored key "home" with an owner and a description, and new CustomLocation("HOME").rename("Base"). The name resolves to "home", "Base" resolves to itself, and nothing holds it. The result is a "Base" section with all eight values, no "home" key, and getName() returning "Base". If "base" already exists, resolveName("Base") gives "base", which is not "home" and exists, so the call returns false. A test should check that owner and description survive, that a taken name is refused, that an exact same-name rename leaves the entry intact, and that a case-only rename works.

@@ -22,19 +22,9 @@
 	private ConfigurationSection location = null;
 	
 	public CustomLocation(String name) {
-		// With ignore_case on, the first stored key equal ignoring case replaces the given name,
-		// so 'HOME' finds 'home'; with no match the name stays as given.
-		if(Config.ignoreCase()) {
-			for (String key : plugin.getConfig("locations").getConfig().getKeys(false)) {
-				if(key.equalsIgnoreCase(name)) {
-					name = key;
-					break;
-				}
-			}
-		}
-		this.name = name;
+		this.name = resolveName(name);
 		this.location = plugin.getConfig("locations").getConfig()
-				.getConfigurationSection(name);
+				.getConfigurationSection(this.name);
 	}
 	
 	public boolean isNull() {
@@ -43,6 +33,32 @@
 
 	public void remove() {
 		plugin.getConfig("locations").getConfig().set(name, null);
+	}
+	
+	/**
+	 * Moves this location with all its values to a new name. Returns false and changes nothing
+	 * when this location does not exist or another location already holds the new name.
+	 */
+	public boolean rename(String newName) {
+		if(isNull()) {
+			return false;
+		}
+		if(newName.equals(name)) {
+			return true;
+		}
+		ConfigurationSection root = plugin.getConfig("locations").getConfig();
+		String target = resolveName(newName);
+		if(target.equals(name)) {
+			// Same entry under ignore_case, only the case of the name changes.
+			target = newName;
+		} else if(root.contains(target)) {
+			return false;
+		}
+		ConfigurationSection moved = root.createSection(target, location.getValues(false));
+		root.set(name, null);
+		this.name = target;
+		this.location = moved;
+		return true;
 	}
 	
 	public String getName () {
@@ -162,4 +178,19 @@
 		setWorld(world.getName());
 	}
 	
+	/**
+	 * With ignore_case on, the first stored key equal ignoring case replaces the given name,
+	 * so 'HOME' finds 'home'; with no match the name stays as given.
+	 */
+	private static String resolveName(String name) {
+		if(Config.ignoreCase()) {
+			for (String key : plugin.getConfig("locations").getConfig().getKeys(false)) {
+				if(key.equalsIgnoreCase(name)) {
+					return key;
+				}
+			}
+		}
+		return name;
+	}
+	
 }
